The raw-material breakdown always assumes the player starts from nothing. Someone who already holds some planks, nuggets or ingots is still told to gather the full amount of logs or ore, because held items are only compared with the final raw rows, never with the intermediate steps. I want to be able to pass in what the player has and get back only what is still missing. Held items should count at every level of the breakdown, and planks or logs of any wood should count toward generic wood. Existing callers should see exactly today's results.

Today `of` takes only the list of needs. It ranks every id by its depth below the needed items and resolves ids from shallowest to deepest. Each id's demand is turned into whole batches of its recipe, and the ingredients' demand is pushed one level further down. Nothing in that loop knows about the player's inventory. The only place a "have" figure appears is in the caller that builds the preview rows, and it pairs it with each raw row after the breakdown is finished. So a held intermediate never lowers anything beneath it.

The cost of that is easy to show with the nugget rule in `step`. For a need of 20 iron_nugget, the present code gets q = 20 and batches = (20 + 9 - 1) / 9 = 3, so it reports 3 iron_ingot. Suppose the player already holds 5 iron nuggets. The honest answer is that 15 more nuggets are needed, so (15 + 8) / 9 = 2 batches and 2 iron_ingot. Suppose they also hold 2 iron ingots. Then nothing is missing at all. A comparison made only on the final raw row can catch the ingots, but it can never catch the nuggets.

The fix belongs in the resolution loop. That is the one place where each id's full demand is known before it is broken down. Ranking guarantees every user of an id has added its demand before the id comes up, so taking held stock at that moment is exact for that id. I give `of` a second form that takes a `Map<Item, Integer>` of what is on hand. The existing one-argument `of` passes an empty map to it, so both current callers and the test helper compile unchanged and get identical output.

Inside the new form, the held map is turned into a stock keyed by bare id. This uses the same path plus wall-sign normalisation that the needs loop already does inline. I pull that normalisation into a small `bare(Item)` helper so both places agree on what an id is. The needs loop then calls it instead of repeating the regex. Entries with a null or non-positive count are skipped, so a sloppy map cannot add negative stock. The stock is a `LinkedHashMap`, so the caller's order decides which held stack is used first when several could serve.

In the loop, right after reading q from demand, held units of that id are taken first and q becomes what is left. If nothing is left, the existing `if (q <= 0) continue;` skips the id exactly as it skips an id with no demand. Taking reduces the stock, so a unit is never counted twice. A held id that is needed at two depths is consumed once, when its single merged demand is resolved. This also covers raw ids: a held diamond lowers the diamond row, and a fully covered raw item simply never reaches `out`.

Leaving raw ids out of this would have been the alternative. It would keep the "have" column's current meaning, but it would make the overload half useful. A caller passing inventory wants the missing amounts, and the counts in the returned rows are now exactly that. The one-argument form keeps the old meaning for callers that still compare separately.

The cycle path needs the same treatment. When an ingredient is already in `done`, its batches go straight to `out` as raw. Without a take there, held units of a self-referencing id would be ignored on that path alone. I put the same take there and merge only a positive remainder, so the comment that such an ingredient counts as raw stays true.

Generic wood is the awkward part. Tagged recipe slots collapse to `any_planks` and `any_log`, while an inventory holds `birch_planks` or `spruce_log`. A plain lookup by id would never match those. The `take` helper first uses stock under the exact id. Then, for `any_planks`, it draws on every held key ending in `_planks`, and for `any_log` on every key ending in `_log`. It iterates over a copy of the key set so entries can be removed while it walks. For example, a demand of 10 any_planks against 6 held birch planks leaves q = 4, so (4 + 3) / 4 = 1 batch and 1 any_log, where today it is 3.

I considered folding every planks and log id into the generic keys when the stock is built. I reject that because plenty of recipes ask for a specific wood. Those recipes reach the stock under their exact id, and collapsing the keys would make them miss held stock of exactly the right kind. Keeping exact keys and letting only the generic ids sweep across suffixes serves both cases.

There is one ordering subtlety. If both `oak_planks` and `any_planks` are in demand, whichever the sorted order resolves first claims the held oak planks. When the generic one goes first, a later specific demand can find them used up. The totals stay correct, but the split between rows depends on rank order. I accept this for now because the sort already fixes that order. The `_log` suffix also catches stripped logs, which the log tag probably accepts anyway.

The held map should hold actual inventory, and needs should be full amounts. `Materials.Need.need()` probably already reflects the build's total rather than a net figure, but that still has to be checked before a screen passes inventory in. Otherwise, items held at the top level would be subtracted twice.

`take` returns q untouched when q is not positive or the stock is empty. So the one-argument path does no extra work per id beyond a map size check. The split into `take` and `takeOne` keeps the remove-when-emptied logic in one spot. An emptied key leaves the map, which keeps later suffix sweeps short and makes `isEmpty` a real early exit.

The class comment gains a sentence about held items, and the new overload's comment says the counts are what is still missing and fully covered items are left out. Sorting, the `Raw` record, `name` and the any_log display item stay as they are.

Tests should pin down four cases. First, 20 iron_nugget with nothing held still gives 3 iron_ingot through both forms. Second, 5 held nuggets give 2 iron_ingot. Third, adding 2 held ingots removes the row entirely. Fourth, held birch planks lower an `any_planks` demand to the expected log count. One case should also show that a unit held once is not used for two different demands.

@@ -26,7 +26,9 @@
 /**
  * Breaks a list of needed items down through their recipes to raw
  * materials. Recipes come from the bundled recipes.json, with a few
- * smelting steps and hand-written recipes on top.
+ * smelting steps and hand-written recipes on top. Items already on hand
+ * can be given too; they cover demand at any level before it is broken
+ * down further.
  */
 public final class RawMaterials {
     private RawMaterials() {}
@@ -160,6 +162,24 @@
 
     /** The raw materials behind the needed items, most needed first. */
     public static List<Raw> of(List<Materials.Need> needs) {
+        return of(needs, Map.of());
+    }
+
+    /**
+     * The raw materials behind the needed items, most needed first, after
+     * using up what is already on hand. An item in {@code have} covers its
+     * own demand before it is broken down, at every level: held planks lower
+     * the logs needed, held nuggets lower the ingots needed. Planks and logs
+     * of any wood count toward any_planks and any_log. Needs are the full
+     * amounts; the counts returned are what is still missing, and items
+     * that are fully covered are left out.
+     */
+    public static List<Raw> of(List<Materials.Need> needs, Map<Item, Integer> have) {
+        // What is on hand, by bare id. Each unit is used at most once.
+        Map<String, Integer> stock = new LinkedHashMap<>();
+        for (var e : have.entrySet())
+            if (e.getValue() != null && e.getValue() > 0)
+                stock.merge(bare(e.getKey()), e.getValue(), Integer::sum);
         // Recipe steps, looked up once per id.
         Map<String, Map.Entry<Integer, Map<String, Integer>>> steps = new HashMap<>();
         Function<String, Map.Entry<Integer, Map<String, Integer>>> get =
@@ -169,8 +189,7 @@
         Map<String, Integer> ranks = new HashMap<>();
         Map<String, Integer> demand = new LinkedHashMap<>();   // amount still to resolve per id
         for (var n : needs) {
-            String b = BuiltInRegistries.ITEM.getKey(n.item()).getPath()
-                .replaceAll("_wall_(hanging_sign|sign|banner)$", "_$1");
+            String b = bare(n.item());
             rank(b, 0, new HashSet<>(), ranks, get);
             demand.merge(b, n.need(), Integer::sum);
         }
@@ -186,6 +205,8 @@
             // instead of back into demand.
             done.add(id);
             int q = demand.getOrDefault(id, 0);
+            // What is on hand covers the demand first, so only the rest is crafted or listed.
+            q = take(stock, id, q);
             if (q <= 0) continue;
             var st = get.apply(id);
             if (st == null) { out.merge(id, q, Integer::sum); continue; }
@@ -194,8 +215,10 @@
             int batches = (q + st.getKey() - 1) / st.getKey();
             for (var e : st.getValue().entrySet())
                 // An ingredient that was already resolved is counted as raw.
-                if (done.contains(e.getKey()))
-                    out.merge(e.getKey(), batches * e.getValue(), Integer::sum);
+                if (done.contains(e.getKey())) {
+                    int left = take(stock, e.getKey(), batches * e.getValue());
+                    if (left > 0) out.merge(e.getKey(), left, Integer::sum);
+                }
                 else demand.merge(e.getKey(), batches * e.getValue(), Integer::sum);
         }
         List<Raw> list = new ArrayList<>();
@@ -211,6 +234,37 @@
     }
 
     private static Map.Entry<Integer, Map<String, Integer>> stepOrNull(String b) { return step(b); }
+
+    /** Bare id of an item; wall signs and banners count as their standing form. */
+    private static String bare(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath()
+            .replaceAll("_wall_(hanging_sign|sign|banner)$", "_$1");
+    }
+
+    /**
+     * Uses up to q of id from the stock and returns what is still to be found.
+     * any_planks and any_log also draw on held planks and logs of every wood,
+     * after anything held under the exact id.
+     */
+    private static int take(Map<String, Integer> stock, String id, int q) {
+        if (q <= 0 || stock.isEmpty()) return q;
+        q = takeOne(stock, id, q);
+        String suffix = id.equals("any_planks") ? "_planks"
+            : id.equals("any_log") ? "_log" : null;
+        if (suffix != null)
+            for (String k : new ArrayList<>(stock.keySet()))
+                if (q > 0 && k.endsWith(suffix)) q = takeOne(stock, k, q);
+        return q;
+    }
+
+    /** Uses up to q of one stock entry, dropping it once empty; returns what is left. */
+    private static int takeOne(Map<String, Integer> stock, String key, int q) {
+        int held = stock.getOrDefault(key, 0);
+        int used = Math.min(held, q);
+        if (used <= 0) return q;
+        if (held == used) stock.remove(key); else stock.put(key, held - used);
+        return q - used;
+    }
 
     /** Deepest level at which each id is needed; the path guards against cycles. */
     private static void rank(String bare, int r, Set<String> path,
